When a connection is expanded in the navigator, its projects are added in whatever order the repository rows arrive, which says nothing useful to the person looking for one. With many projects, finding a name means scanning the whole list. Projects should load in alphabetical order by name, ignoring case, and the order should be the same each time the connection is loaded.

The load takes the list from `WorkflowProject.getProjects( dbconnection )` and walks it as it stands, building one `ProjectFolder` per project. Nothing here puts the rows in an order, so the folders follow the sequence the repository query happens to give. That query may already sort in some way, which I still have to check, but this code neither asks for an order nor promises one. Even a plain database sort would probably place all upper-case names ahead of lower-case ones, which is not what a user scanning a tree expects.

I want the order settled here, because this is where rows become navigator nodes. Changing `getProjects` would affect anyone else who calls it. Sorting the finished `nodes` list would be too late, since each folder probably also goes to the connection node inside the same loop, and the two would then disagree. Ordering the rows before the loop covers both. I sort a copy, because I don't know whether the returned list is shared or modifiable.

The comparison is `compareToIgnoreCase`, with `compareTo` deciding between names that differ only in case. Without that second step, "Sales" and "sales" would count as equal and their relative position would still depend on the incoming rows. I considered a locale-aware `Collator`, but its treatment of spaces and punctuation can surprise people, and plain case-insensitive order is easy to predict. Numbers inside names get no special handling, so "Project 10" comes before "Project 2".

The rows need some care, because the project view has one for each of a project's workflows, and the `nodes.contains( projFolder )` check skips every row after a project's first. Which row comes first therefore matters, as only that one supplies the folder's repository data. `Collections.sort` is stable, so rows with the same name keep their relative order and the same row wins as today. Take rows named "sales", "Churn", "sales", "churn_2". Today the folders come out as sales, Churn, churn_2. With the sort, the rows become "Churn", "churn_2", "sales", "sales", and the folders are Churn, churn_2, sales, with the sales folder still filled from the earlier of its two rows. An empty list gives an empty result, as it does now.

The comparator does assume that every project has a name, which is probably guaranteed by the repository but worth confirming. A test should pin down mixed-case ordering, a fixed result for two names differing only in case whichever way round they arrive, and a repeated project that yields one folder carrying its first row's data. It should also check that the list passed to the sort is left unmodified. Projects created after the load are a separate matter: this only settles the order in which the load itself produces them.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -61,10 +63,11 @@
       //Guaranteed to receive a good connection here
       List<WorkflowProject> projs = WorkflowProject.getProjects( dbconnection );
 
-      for ( WorkflowProject proj : projs ){
+      for ( WorkflowProject proj : sortByName( projs ) ){
         // The child URL path is the connection node's path plus "/" plus the project name.
         ProjectFolder projFolder = getProjectFolder( data.getURL().getPath() + "/" + proj.getName(), true );
-        // the project view has a row for each of a project's workflows
+        // the project view has a row for each of a project's workflows; sorting keeps those rows
+        // in the order they came, so the first one still supplies the folder's data
         if ( nodes.contains( projFolder ) )
           continue;
         // Only a folder not yet listed gets its repository data, id and parent, and is added both
@@ -80,6 +83,25 @@
       return nodes;
     }
     
+    // Returns a copy of the rows ordered by project name, ignoring case. Names that differ only in
+    // case are ordered by plain string comparison, so the result does not depend on the order of
+    // the rows. The sort is stable and the list passed in is not modified.
+    private static List<WorkflowProject> sortByName( List<WorkflowProject> projs )
+    {
+      List<WorkflowProject> sorted = new ArrayList<WorkflowProject>( projs );
+      Collections.sort( sorted, new Comparator<WorkflowProject>(){
+        public int compare( WorkflowProject first, WorkflowProject second ){
+          String firstName = first.getName();
+          String secondName = second.getName();
+          int result = firstName.compareToIgnoreCase( secondName );
+          if ( result == 0 )
+            result = firstName.compareTo( secondName );
+          return result;
+        }
+      });
+      return sorted;
+    }
+
     public static ProjectFolder getProjectFolder( String path, boolean create )
     {
       ProjectFolder node = null;
